The revolver's reload cooldown after the second shot is fixed at 240 ticks, and the number is written out separately in the off-hand and main-hand branches. Whatever triggers this step has no way to ask for a shorter or longer wait, or for none at all, for example in a faster game mode or while testing.

The caller should be able to pass an optional cooldown length in ticks alongside the entity and the item stack. Zero or less should mean no cooldown. A value that is not a number should be ignored with a warning. Callers that pass nothing extra must keep today's 12-second cooldown.

Today the procedure needs two entries in the dependencies map, "entity" and "itemstack", and stops early if either is missing or null. It then checks the off hand and then the main hand for a Revolver2Item. In whichever branch matches, it does three things in order: it puts `itemstack.func_77973_b()` on cooldown through the player's cooldown tracker with a literal 240, it removes the held stack from the inventory, and it puts a fresh Revolver3Item into that hand. The 240 appears twice, once per branch, and nothing the caller passes can change it.

That is the gap. The cooldown is the main lever for how the revolver feels in play, and it is frozen inside the procedure. Changing it means editing two identical calls and keeping them in step. A caller that wants a different wait, or no wait, cannot ask for one. The dependencies map is already how callers hand data to this procedure, so it is the natural place for an optional value.

I will read an optional "cooldown" entry right after the two required ones are cast. If it holds a `Number`, I take its `intValue()`. If the key is absent or maps to null, I keep 240. If it holds anything else, such as a string, I keep 240 and log a warning in the same style as the existing missing-dependency warnings. Missing is the normal case, so it stays silent. A wrong type is a caller mistake worth flagging, but not worth aborting the reload over, because the swap itself is still valid.

I considered a separate `executeProcedure` overload that takes the cooldown as an int. It would not fit how these procedures are called. Every input comes through the map, and a second entry point would split the behaviour. I also considered clamping large values. A cooldown of any positive length is meaningful, though, so I only treat zero or less specially. A zero-length entry in the tracker has no use, and the intent of "no cooldown" is clearest when the tracker is not touched at all.

To remove the duplication, both branches will call one private helper, `startReloadCooldown(entity, itemstack, cooldown)`. It returns at once when the cooldown is zero or less. Otherwise it does exactly what the inline code did: if the entity is a `PlayerEntity`, it calls `func_185145_a` on the passed stack's item. The helper keeps keying the cooldown to `itemstack`'s item, not to the Revolver3Item placed afterwards, so the existing comment about that still holds. I only reword it to say that 240 is the default. The call stays first in each branch, so the order relative to the removal and the swap is unchanged.

The file's header comment says the item is put on a 240-tick cooldown. That becomes inaccurate, so I will extend it to mention the optional entry and the zero-or-less case.

Examples. A caller passing only entity and itemstack, with a Revolver2Item in the off hand, gets a 240-tick cooldown both now and after the change, and the off hand ends with a Revolver3Item. The same caller adding "cooldown" = 100 gets a 100-tick (5-second) cooldown instead of 240. With "cooldown" = 0, no cooldown is started at all, where today it would still be 240, and the hand swap and removal happen as before. With "cooldown" = "fast", a warning is logged and the cooldown stays 240.

Edge cases. A Double such as 12.7 narrows to 12 through `intValue()`, which I accept as normal integer conversion. A Long beyond int range wraps when narrowed. That is an unreasonable input, and I do not add special handling for it. A non-player `LivingEntity` still gets no cooldown, because the helper keeps the `PlayerEntity` check, and it still gets the hand swap exactly as now. When neither hand holds a Revolver2Item, neither branch runs, so the cooldown value is read but unused, which is harmless.

Tests should pin down four cases: the default of 240 when the key is absent, a custom positive value reaching `func_185145_a` unchanged, zero and negative values leaving the cooldown tracker untouched while the swap still happens, and a non-numeric value producing the warning and falling back to 240. One more case should check that a non-player living entity still has its hand swapped with no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Second step of the revolver's ammo chain: a held Revolver2Item becomes a Revolver3Item in the
  * same hand, with the off hand tried before the main hand. Before the swap, the passed item is put
- * on a 240-tick cooldown and the held stack is removed from the player's inventory. Only one hand
+ * on a cooldown of 240 ticks, or of as many ticks as an optional numeric "cooldown" entry gives,
+ * where zero or less starts no cooldown at all, and the held stack is removed from the player's
+ * inventory. Only one hand
  * changes per call. Nothing happens unless the dependencies map holds both an entity and an
  * itemstack.
  */
@@ -35,12 +37,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional override of the reload cooldown in ticks; absent or null keeps the default, and
+		// anything that is not a number is ignored with a warning.
+		int cooldown = 240;
+		Object _cooldownobj = dependencies.get("cooldown");
+		if (_cooldownobj instanceof Number) {
+			cooldown = ((Number) _cooldownobj).intValue();
+		} else if (_cooldownobj != null) {
+			PipupiuMod.LOGGER.warn("Ignoring non-numeric dependency cooldown for procedure RevolverUsed1!");
+		}
 		// Swap the held revolver for the next ammo stage and start the cooldown
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Revolver2Item.block) {
-			// 240 ticks is 12 seconds at 20 ticks per second; the cooldown is keyed to the passed
-			// stack's item rather than to the Revolver3Item put in the hand below.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
+			// The default 240 ticks is 12 seconds at 20 ticks per second; the cooldown is keyed to the
+			// passed stack's item rather than to the Revolver3Item put in the hand below.
+			startReloadCooldown(entity, itemstack, cooldown);
 			if (entity instanceof PlayerEntity) {
 				// Removes the held revolver itself, so other copies in the inventory stay.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
@@ -57,8 +67,7 @@
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Revolver2Item.block) {
 			// Main-hand counterpart, reached only when the off hand does not hold a Revolver2Item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
+			startReloadCooldown(entity, itemstack, cooldown);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -73,4 +82,12 @@
 		}
 	}
 
+	// Puts the passed stack's item on cooldown for the given ticks; zero or less leaves it usable.
+	private static void startReloadCooldown(Entity entity, ItemStack itemstack, int cooldown) {
+		if (cooldown <= 0)
+			return;
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
+
 }
